The source-card selection on the card-to-card screen breaks in several ways. The left and right arrows step past the first or last card and crash. The pager can report a position the list does not have. Loading accounts from the server appends to whatever is already listed, never rebuilds the page indicator, and leaves no card selected. The destination picker and the transfer button then fail on a missing source card.

Whichever source fills the list, it should be replaced, the indicator rebuilt and a card selected. Navigation should stop at the ends, and actions that need a source card should say so when there is none.

The screen keeps its selected source card in two observables, currentPosition and metabankAccount, plus the indicator's selected position. Today each of these is written separately in several places, and none of those places checks that the position is valid.

onClickLeft and onClickRight add or subtract one from currentPosition and then call metabankAccounts.get on the result. The comment above onClickLeft already admits the problem: the position must stay within 0 to size - 1, and the list throws IndexOutOfBoundsException otherwise. Take three cards with currentPosition at 2. onClickRight sets currentPosition to 3, and get(3) throws. The observable is left at 3, so even if the crash is caught the state is wrong. Neither method moves the indicator either, so the dots fall out of step with the card shown.

setCurrentItem has the same trouble. In its normal branch it stores the pager position as is and indexes the list with it, so an empty list or a stale position crashes. Its first-call branch loops over the cards to find the dashboard's account, sets the indicator to the last item, and then overwrites that at the end. That is a roundabout way to land on one position.

The two ways of filling the list also disagree. initData adds the filtered dashboard cards to the shared list, reverses the whole list in place, rebuilds the indicator and arms isSelectedCard. The actual selection only happens when the pager first calls setCurrentItem. getFacilityUserAccountMeta calls addAll on the shared list, hands it to the adapter, and stops there. It never touches the indicator and never sets metabankAccount.

Suppose two accounts come back while two cards are already listed. The list grows to four with duplicates, the indicator still shows the old count, and metabankAccount stays null. After that, onClickDestinationCard calls metabankAccount.get().getAccount_number() and throws. A transfer builds its request from metabankAccount.get().getCard_no() and throws too.

I want one selection path that everything goes through. A private selectSourceCard(position) will ignore positions outside the list. When the list is empty it will clear metabankAccount and reset currentPosition to 0. Otherwise it will set currentPosition, metabankAccount and the indicator's selected position together. A fillSourceCards(accounts, preferredAccountNumber) will clear the shared list and refill it, keeping the same instance because the adapter holds it. It will rebuild the indicator with indices 0 to size - 1, then select the card matching the preferred account number. A small findSourceCard does the lookup. It keeps the current rule that the last matching card wins, and falls back to position 0 when nothing matches or the number is null.

Another option is to add bounds checks inside onClickLeft, onClickRight and setCurrentItem separately. That would leave four copies of the same three writes and still not fix the server path. Routing everything through one method makes the indicator, position and card move together by construction.

initData will build the filtered list locally, reverse that local list, and pass it to fillSourceCards together with the dashboard's selected account number. The displayed order stays reversed as before. Because the list is now replaced rather than added to, calling initData twice no longer doubles it. The dashboard's selected account may be absent. Today that would throw a NullPointerException inside setCurrentItem's loop. I will treat it as no preference, which selects the first card. That matches the old no-match outcome, where currentPosition kept its initial 0. adapter.setData(metabankAccounts) is still called with the same instance, and isSelectedCard is still armed.

Since initData now selects the dashboard's card itself, the first setCurrentItem after it only has to keep that selection and not jump to whatever page the pager reports first. So the isSelectedCard branch becomes selectSourceCard(currentPosition.get()) and clears the flag. The other branch becomes selectSourceCard(position). Out-of-range positions are now ignored instead of crashing. With an empty list, the call clears the selection and does not throw. The isSelectedCard field comment says that first call "jumps to the dashboard's selected account", which will no longer be true, so I will reword it. The same goes for initData's javadoc and its inline comment about reversing the shared list in place.

getFacilityUserAccountMeta will call fillSourceCards with no preferred account, then adapter.setData with the user info as before. With two accounts returned, the result is a list of exactly those two, indicator data of 0 and 1, currentPosition 0 and metabankAccount set to the first. The comment that says it appends to the shared list becomes false, so I will fix that too. The empty-model branch, the message and onBack are unchanged.

The arrows become one-line calls. With three cards at position 2, onClickRight asks for position 3. That is out of range, so nothing changes: currentPosition stays 2, metabankAccount stays on the third card, and the indicator stays put. At position 0, onClickLeft asks for -1 and likewise does nothing, where it used to leave currentPosition at -1 and throw. currentPosition is bound in the layout, so moving it probably moves the pager. That will call setCurrentItem with the same position, which is harmless because selectSourceCard is idempotent.

onClickDestinationCard and onClickTransferCard both read the source card, so both need to refuse cleanly when there is none. For the picker I will check metabankAccount before deciding whether to fetch destinations. Otherwise the fetch would succeed, call back into onClickDestinationCard, and hit the null inside the network callback's try, which shows the generic failure dialog. For the transfer I will check right after errorType is reset and before the existing validations. A missing source card is not a field error and none of errorType's four values describes it, so I will not invent a new errorType value the layout would not know. Instead I reuse getNavigator().showMsg with R.string.msg_empty_your_account, the same message the server path shows when no accounts come back, and return. The order and meaning of errors 1 to 3 stay the same once a card is selected.

Some edge cases need care. selectSourceCard must check the empty list before the range check, so an empty list always ends with metabankAccount at null rather than keeping a stale card. fillSourceCards must clear before adding, because the adapter and the binding share this ObservableArrayList. indicatorAdapter.setSelectedPosition is only called for valid positions, so an empty indicator never gets asked to select something.

A test should pin down a few cases. onClickRight at the last index and onClickLeft at 0 leave all three selection values unchanged. setCurrentItem with a position beyond the list does nothing. Calling initData twice yields one copy of each card with the dashboard's account selected. A server fill after initData replaces the list and selects index 0. onClickTransferCard with no source card shows the message and never reaches the navigator's request.

@@ -85,8 +85,8 @@
      */
     public ObservableInt bankId = new ObservableInt();
     /**
-     * True only between initData and the first setCurrentItem call, which then jumps to the
-     * dashboard's selected account instead of the pager position.
+     * True only between initData and the first setCurrentItem call, which then keeps the
+     * dashboard's account that initData selected instead of taking the pager position.
      */
     public boolean isSelectedCard = false;
     public IndicatorAdapter indicatorAdapter = new IndicatorAdapter(getTypeFontSize().get(), getNightMode());
@@ -333,9 +333,9 @@
                             getNavigator().showMsg(getNavigator().getContext1().getString(R.string.msg_empty_your_account));
                             getNavigator().onBack();
                         } else {
-                            // Appends to the shared list, and passes the user info to the adapter
-                            // as well.
-                            metabankAccounts.addAll(model.getAccounts());
+                            // Replaces the shared list and selects the first card, and passes the
+                            // user info to the adapter as well.
+                            fillSourceCards(model.getAccounts(), null);
                             adapter.setData(metabankAccounts, model.getUser_info());
                             isResponsedService.set(true);
                         }
@@ -367,27 +367,22 @@
     }
 
     /**
-     * Fills the source cards from the cached dashboard and arms isSelectedCard so that the first
-     * setCurrentItem selects the dashboard's current account.
+     * Fills the source cards from the cached dashboard, selects the dashboard's current account
+     * and arms isSelectedCard so that the first setCurrentItem keeps that selection.
      */
     public void initData() {
         dashboardRes = getDataManager().getDashboard();
         List<MetabankAccounts> accounts = new ArrayList<>(CommonUtils.getCardFilterLongAccount(dashboardRes.getAccounts()));
         // Two CommonUtils filters run in turn, the first result copied into a new list before the
         // second is applied.
-        metabankAccounts.addAll(CommonUtils.getCardFilterListBlock(accounts));
-        // Reverses the whole shared list in place, so the pager and indicator show the filtered
-        // cards in reverse order.
-        Collections.reverse(metabankAccounts);
+        List<MetabankAccounts> cards = new ArrayList<>(CommonUtils.getCardFilterListBlock(accounts));
+        // Reversed before filling, so the pager and indicator show the filtered cards in reverse
+        // order.
+        Collections.reverse(cards);
+        MetabankAccounts selected = dashboardRes.getMetabankAccounts();
+        fillSourceCards(cards, selected == null ? null : selected.getAccount_number());
         adapter.setData(metabankAccounts);
         isSelectedCard = true;
-        List<Integer> data = new ArrayList<>();
-        // The indicator gets one entry per card, holding the indices 0 to size - 1.
-        for (int i = 0; i < metabankAccounts.size(); i++) {
-            data.add(i);
-        }
-
-        indicatorAdapter.setData(data);
 
     }
 
@@ -404,6 +399,11 @@
      * fetch one, and doTransactionGetDestination calls back here once it succeeds.
      */
     public void onClickDestinationCard() {
+        // The picker is built around the selected source card, so without one nothing is fetched.
+        if (metabankAccount.get() == null) {
+            getNavigator().showMsg(R.string.msg_empty_your_account);
+            return;
+        }
         if (destinationAccountsAToAModels == null || destinationAccountsAToAModels.size() == 0) {
             getNavigator().doTransactionGetDestination();
         } else {
@@ -420,19 +420,23 @@
     }
 
     public void onClickLeft() {
-        // currentPosition must stay within 0 to size - 1; the list get throws
-        // IndexOutOfBoundsException otherwise.
-        currentPosition.set(currentPosition.get() - 1);
-        metabankAccount.set(metabankAccounts.get(currentPosition.get()));
+        // At the first card the selection stays where it is.
+        selectSourceCard(currentPosition.get() - 1);
     }
 
     public void onClickRight() {
-        currentPosition.set(currentPosition.get() + 1);
-        metabankAccount.set(metabankAccounts.get(currentPosition.get()));
+        // At the last card the selection stays where it is.
+        selectSourceCard(currentPosition.get() + 1);
     }
 
     public void onClickTransferCard() {
         errorType.set(0);
+        // Without a source card there is nothing to transfer from, so no field error is shown and
+        // no request starts.
+        if (metabankAccount.get() == null) {
+            getNavigator().showMsg(R.string.msg_empty_your_account);
+            return;
+        }
         // Checks run in order and only the first failure is reported; the request is started only
         // when all pass.
         if (toCardNumber == null || toCardNumber.length() == 0) {
@@ -452,26 +456,66 @@
 
     public void setCurrentItem(int position) {
 
-        // The loop has no break, so the last card whose account number matches the dashboard's
-        // wins; with no match currentPosition keeps its value.
+        // The first call after initData keeps the dashboard's account that initData selected
+        // instead of taking the pager position; positions outside the list are ignored.
         if (isSelectedCard) {
-            for (int i = 0; i < metabankAccounts.size(); i++) {
-                if (Objects.equals(metabankAccounts.get(i).getAccount_number(), dashboardRes.getMetabankAccounts().getAccount_number())) {
-                    currentPosition.set(i);
-                    metabankAccount.set(metabankAccounts.get(currentPosition.get()));
-                }
-
+            isSelectedCard = false;
+            selectSourceCard(currentPosition.get());
+        } else {
+            selectSourceCard(position);
+        }
+    }
+
+    /**
+     * Replaces the source cards in the shared list, rebuilds the indicator to match and selects
+     * the card with preferredAccountNumber, or the first card when none matches.
+     */
+    private void fillSourceCards(List<MetabankAccounts> accounts, String preferredAccountNumber) {
+        metabankAccounts.clear();
+        metabankAccounts.addAll(accounts);
+        List<Integer> data = new ArrayList<>();
+        // The indicator gets one entry per card, holding the indices 0 to size - 1.
+        for (int i = 0; i < metabankAccounts.size(); i++) {
+            data.add(i);
+        }
+
+        indicatorAdapter.setData(data);
+        selectSourceCard(findSourceCard(preferredAccountNumber));
+    }
+
+    /**
+     * Position of the card with the given account number; the last match wins, and with no match
+     * or no number it is 0.
+     */
+    private int findSourceCard(String accountNumber) {
+        int found = 0;
+        if (accountNumber == null) {
+            return found;
+        }
+        for (int i = 0; i < metabankAccounts.size(); i++) {
+            if (Objects.equals(metabankAccounts.get(i).getAccount_number(), accountNumber)) {
+                found = i;
             }
-            isSelectedCard = false;
-            indicatorAdapter.setSelectedPosition(indicatorAdapter.getItemCount() - 1);
-        } else {
-            currentPosition.set(position);
-        }
-
-        // Runs in both branches, so the indicator ends at currentPosition and the earlier
-        // last-item selection does not remain.
-        metabankAccount.set(metabankAccounts.get(currentPosition.get()));
-        indicatorAdapter.setSelectedPosition(currentPosition.get());
+        }
+        return found;
+    }
+
+    /**
+     * Moves currentPosition, metabankAccount and the indicator together; positions outside the
+     * list are ignored, and an empty list clears the selection.
+     */
+    private void selectSourceCard(int position) {
+        if (metabankAccounts.isEmpty()) {
+            currentPosition.set(0);
+            metabankAccount.set(null);
+            return;
+        }
+        if (position < 0 || position >= metabankAccounts.size()) {
+            return;
+        }
+        currentPosition.set(position);
+        metabankAccount.set(metabankAccounts.get(position));
+        indicatorAdapter.setSelectedPosition(position);
     }
 
     /**
